The home screen tests only ever open the filter panel from an empty filter. Nothing checks that the panel shows a stored filter when it opens, or that closing it without saving keeps the stored filter and the list. Nothing checks that a filter which fits someone again brings the list back from the no-data view, or that people beyond the radius stay out until the radius grows. The paging test also never checks that a short last page ends the loading. These are the filter and list behaviours users rely on most, and they should be covered.

The home tests drive ActivityHomeFinal through Robolectric against the test server. Every test that touches the filter panel starts from a signed-in user with no stored filter. It sets the spinner to index 0, drags the age bar from 18 and the radius bar from 50, saves, and checks the stored filter and the one remaining card. That covers the way in. It leaves out the cases where a filter already exists, and those are the ones a returning user actually meets.

The no-data test shows that a filter of ages 30 to 35, Male, 0 to 50 miles matches nobody. After that assertion the test stops. A user stuck on that view opens the filter panel to get out of it. No test checks two things here: that the panel opens on the stored 30 to 35 and 0 to 50, and that a filter which fits someone again hides txt_noData and shows recyclerView again. Both deserve a case. If the panel reset its bars to their full ranges, the user would lose the filter they saved.

Closing the panel is the next gap. The filter icon toggles the panel. The existing test uses it to open the panel and later to reopen it, and Back closes it. No test moves a thumb and then shuts the panel without pressing btnSaveFilters. That path must leave the stored filter and the shown list alone. Otherwise dragging a bar and changing your mind would quietly change the search.

The radius is the only filter field whose effect no test shows. The seeded users all lie near the Madrid fix that locateAt gives. A save from 0 to 5 miles leaves Bruno, but that result could just as well come from the gender and age bounds. I want people placed far away, at 41.3851, 2.1734. They must be absent at the stored 50 miles and present once the upper radius thumb goes to 500. cards already waits for an exact count, so cards(home, 4) before the change and cards(home, 7) after it pin both sides.

To place those people I need what scrollingToTheLastCardLoadsTheNextPage does inline: a loop that builds ApiServer.User objects with an id, email, first name, gender, age, lat and lng, then puts them in server.users. I move that loop into a static helper named crowd. It takes a count, an id prefix, a name prefix, a gender, an age and a position. The paging test then calls it with 22, "p", "Pat", "Male", "26", "40.41", "-3.70", which gives the same ids p0 to p21, the same emails and the same names Pat0 to Pat21 as today. Its counts of 20 and 26 still hold, and so does its comment about the 4 users plus 22. The far-away test calls it with 3, "f", "Far". A separate copy of the loop in the new test would also work, but then two seeding loops would drift apart, and the helper suits the other static helpers the file already shares.

Opening the panel repeats the same steps each time. The test finds sliding_layout_ActivityHomeFinal, clicks iv_filter_ccreen, runs settle and asserts EXPANDED. Four new tests need those steps, and the existing test does them twice. I add openFilters(home), which does the click and the settle and asserts EXPANDED and a shown lay_filters. It returns the panel so that callers can settle it again after a save. The comment about the icon toggling a collapsed panel moves into the helper's doc. The existing test's first opening collapses to one call. Its second opening, right before the Back checks, goes through the helper too, and there it gains the lay_filters check. No assertion is lost.

The thumb moves follow the mapping in drag's doc comment. On a 400 by 40 px bar, r is 10. On the 18 to 80 age scale, 30 lands at 10 + 12/62 × 380, about 83.5, and 25 lands at about 52.9. On the 0 to 500 radius scale, 50 lands at 10 + 0.1 × 380 = 48 and 500 at 390. In the recovery test the age thumbs start on the stored 30 and 35. The first drag starts at 30, the lower thumb, and takes it to 25. The second starts at 35, 10 from the lower thumb and 0 from the upper one, so it takes the upper thumb to 30. The labels should then read "25 - 30 years". Dragging the radius from 50 to 5 should give "0 - 5 Miles". The filter becomes Male, 25 to 30 and 5 miles, and the panel test already shows that this leaves Bruno alone, so cards(home, 1) is the right wait. These drags only land on the right thumbs if the bars really start on the stored values. The test that opens the panel checks exactly that.

That test stores the 30 to 35 Male filter and waits for txt_noData. It then opens the panel and expects "30 - 35 years", "0 - 50 Miles" and "Male" as the spinner's selected item. It also saves with nothing touched and expects the stored string "Male 30 35 0 50". It joins the fields into one string, as the existing panel test does, so a single failure shows all of them. Saving needs the location permission, as the permission test shows, so every new test calls locateAt before it signs in.

The close-without-saving test stores Both, 18 to 30, 0 to 50. The server-down test shows that this filter gives the 4 seeded cards. The test drags the lower age thumb from 18 to 25 and checks the label "25 - 30 years". It then taps the icon, settles, and expects COLLAPSED. The stored filter must still read "18 30", the adapter must still hold 4 items, and Bruno's card must still be attached. To assert that a card is there I import assertNotNull from JUnit rather than wrap a null check in assertTrue.

In the radius test I expect these results. At 50 miles the list holds exactly the 4 nearby people and card(list, "Far0") is null. After the drag to 500 and a save, the stored max radius is "500" and the list holds 7. The order of the distant people in the list is not something I can rely on, since the server may sort by distance. So the test scrolls to position 6 and waits for any of Far0, Far1 or Far2 to be attached, not one named card.

The paging test gets one sharper ending. Once Pat21 shows, the 6-item second page was the last one. At that point the test checks that pb_pagination is not shown and that the adapter still holds 26. A screen that kept asking for pages beyond a short one would show the spinner again or change the count. The check runs right after the wait for Pat21, so it looks at the settled state and not at a moment in the middle of a scroll.

In the existing panel test I also add one check after the single Bruno card appears: txt_noData stays hidden once the reload brings back a match. That mirrors the recovery test from the other direction.

The class comment names the shared helpers, so it gets crowd and openFilters added to that list. Nothing used elsewhere changes. home, cards and card keep their signatures and behaviour, so the chat tests that call HomeTest.cards and HomeTest.card still get the same views. No existing assertion is dropped or loosened. The Back and toast checks, the settle timing and the BASE_URL handling stay as they are.

@@ -3,8 +3,9 @@
  * server field. Tests seed or edit that server's users, sign in through login, open
  * ActivityHomeFinal, and then check its views, the stored preferences, toasts and started
  * activities. The static helpers home, cards and card reach the loaded list of person cards by
- * waiting until the adapter holds the expected count. locateAt feeds a GPS fix through
- * Robolectric's location shadow, and drag and settle play a finger and the device's frames. Some
+ * waiting until the adapter holds the expected count, and crowd seeds extra users at one spot.
+ * locateAt feeds a GPS fix through Robolectric's location shadow, and drag, settle and
+ * openFilters play a finger, the device's frames and the tap on the filter icon. Some
  * tests point ApiManager.BASE_URL elsewhere to cut the server off, then point it back before the
  * next request.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,24 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Seeds count users at one spot, all of one gender and age. The i-th one gets the id id + i,
+     * the first name name + i and an email made from its id.
+     */
+    static void crowd(int count, String id, String name, String gender, String age, String lat, String lng) {
+        for (int i = 0; i < count; i++) {
+            ApiServer.User user = new ApiServer.User();
+            user.id = id + i;
+            user.email = user.id + "@example.com";
+            user.first_name = name + i;
+            user.gender = gender;
+            user.age = age;
+            user.lat = lat;
+            user.lng = lng;
+            server.users.put(user.id, user);
+        }
+    }
+
     @Test
     public void nearbyUsersLoadAsCardsWithTheUsersProfile() {
         // An empty status on user 4 gives the list a card with no status line, which the rebinding
@@ -145,17 +165,7 @@
     public void scrollingToTheLastCardLoadsTheNextPage() throws Exception {
         // With the 4 users the list already shows, these 22 make 26 matches at one spot: a first
         // page of 20 and a second of 6, the counts waited for below.
-        for (int i = 0; i < 22; i++) {
-            ApiServer.User user = new ApiServer.User();
-            user.id = "p" + i;
-            user.email = user.id + "@example.com";
-            user.first_name = "Pat" + i;
-            user.gender = "Male";
-            user.age = "26";
-            user.lat = "40.41";
-            user.lng = "-3.70";
-            server.users.put(user.id, user);
-        }
+        crowd(22, "p", "Pat", "Male", "26", "40.41", "-3.70");
         // The position is set before the screen opens, so its first search starts from here.
         locateAt(40.4168, -3.7038);
         ActivityHomeFinal home = home("ana@example.com", "secret1");
@@ -179,6 +189,9 @@
         list.smoothScrollToPosition(25);
         // Pat21, the last added user, can only appear once the second page is shown.
         waitFor(() -> card(list, "Pat21") != null);
+        // The second page held only 6, fewer than 20, so reaching its end asks for no third page.
+        assertFalse(shown(home, R.id.pb_pagination));
+        assertEquals(26, list.getAdapter().getItemCount());
 
         // Saving the filter reloads the first page; the next page follows it again.
         home.findViewById(R.id.btnSaveFilters).performClick();
@@ -213,17 +226,25 @@
         }
     }
 
+    /**
+     * The filter icon toggles the panel; with the panel collapsed, this tap opens it, and the
+     * slide is run until the filters show.
+     */
+    static SlidingUpPanelLayout openFilters(ActivityHomeFinal home) {
+        SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout_ActivityHomeFinal);
+        home.findViewById(R.id.iv_filter_ccreen).performClick();
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertTrue(shown(home, R.id.lay_filters));
+        return panel;
+    }
+
     @Test
     public void theFilterPanelSavesGenderAgeAndRadiusAndReloads() {
         locateAt(40.4168, -3.7038);
         ActivityHomeFinal home = home("ana@example.com", "secret1");
         cards(home, 4);
-        SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout_ActivityHomeFinal);
-        // The filter icon toggles the panel; the panel is collapsed here, so this click opens it.
-        home.findViewById(R.id.iv_filter_ccreen).performClick();
-        settle(panel);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        assertTrue(shown(home, R.id.lay_filters));
+        SlidingUpPanelLayout panel = openFilters(home);
 
         ((Spinner) home.findViewById(R.id.spIntrestedGender)).setSelection(0);
         // The age drag starts on the lower thumb at 18 and the radius drag on the upper thumb at
@@ -243,11 +264,10 @@
         // Only one person fits Male, ages 25 to 30 and 5 miles, and it must be Bruno.
         RecyclerView list = cards(home, 1);
         waitFor(() -> card(list, "Bruno Diaz") != null);
+        assertFalse(shown(home, R.id.txt_noData));
 
         // Back with the panel open only closes it.
-        home.findViewById(R.id.iv_filter_ccreen).performClick();
-        settle(panel);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        openFilters(home);
         home.onBackPressed();
         settle(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
@@ -261,6 +281,55 @@
     }
 
     @Test
+    public void theFilterPanelOpensOnTheSavedFilter() {
+        locateAt(40.4168, -3.7038);
+        login("ana@example.com", "secret1", ActivityHomeFinal.class);
+        SharedPrefsHelper.getInstance().saveFilter(new FilterBeanForPreference("40.4168", "-3.7038", "30", "35", "0", "50", "1", "Male"));
+        ActivityHomeFinal home = open(ActivityHomeFinal.class);
+        // Nobody fits this filter, so the panel opens over the no-data view.
+        waitFor(() -> shown(home, R.id.txt_noData));
+        openFilters(home);
+        // The labels and the gender start from what was stored, not from the bars' full ranges.
+        assertEquals("30 - 35 years", text(home, R.id.txt_ageRange));
+        assertEquals("0 - 50 Miles", text(home, R.id.txtMinKm));
+        assertEquals("Male", ((Spinner) home.findViewById(R.id.spIntrestedGender)).getSelectedItem().toString());
+
+        // Saving untouched values writes the same filter back.
+        home.findViewById(R.id.btnSaveFilters).performClick();
+        FilterBeanForPreference filter = SharedPrefsHelper.getInstance().getFilter();
+        assertEquals("Male 30 35 0 50", filter.getGender() + " " + filter.getMin_age() + " " + filter.getMax_age() + " "
+                + filter.getMin_radius() + " " + filter.getMax_radius());
+        waitFor(() -> shown(home, R.id.txt_noData));
+    }
+
+    @Test
+    public void aFilterThatFitsSomeoneAgainBringsTheListBackFromNoData() {
+        locateAt(40.4168, -3.7038);
+        login("ana@example.com", "secret1", ActivityHomeFinal.class);
+        SharedPrefsHelper.getInstance().saveFilter(new FilterBeanForPreference("40.4168", "-3.7038", "30", "35", "0", "50", "1", "Male"));
+        ActivityHomeFinal home = open(ActivityHomeFinal.class);
+        waitFor(() -> shown(home, R.id.txt_noData));
+        SlidingUpPanelLayout panel = openFilters(home);
+
+        // The bars start on the stored 30 - 35 and 0 - 50, so each drag starts on the thumb it
+        // moves: the lower age thumb to 25, then the upper one to 30, then the upper radius to 5.
+        drag(home.findViewById(R.id.rsb_age), 30, 25, 18, 80);
+        drag(home.findViewById(R.id.rsb_age), 35, 30, 18, 80);
+        drag(home.findViewById(R.id.rsb_radius), 50, 5, 0, 500);
+        assertEquals("25 - 30 years", text(home, R.id.txt_ageRange));
+        assertEquals("0 - 5 Miles", text(home, R.id.txtMinKm));
+        home.findViewById(R.id.btnSaveFilters).performClick();
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+
+        // Male, ages 25 to 30 and 5 miles fit Bruno alone, as in the panel test above.
+        RecyclerView list = cards(home, 1);
+        waitFor(() -> card(list, "Bruno Diaz") != null);
+        assertTrue(shown(home, R.id.recyclerView));
+        assertFalse(shown(home, R.id.txt_noData));
+    }
+
+    @Test
     public void withoutTheLocationPermissionHomeAsksForItAndOnceGrantedTheFilterSaves() {
         login("ana@example.com", "secret1", ActivityHomeFinal.class);
         // Denying before the screen opens makes its start ask for the permission, which the next
@@ -296,6 +365,52 @@
         cards(home, 4);
         assertTrue(shown(home, R.id.recyclerView));
         assertFalse(shown(home, R.id.lay_noInternet));
+    }
+
+    @Test
+    public void closingThePanelWithoutSavingKeepsTheStoredFilterAndTheList() {
+        locateAt(40.4168, -3.7038);
+        login("ana@example.com", "secret1", ActivityHomeFinal.class);
+        SharedPrefsHelper.getInstance().saveFilter(new FilterBeanForPreference("40.4168", "-3.7038", "18", "30", "0", "50", "1", "Both"));
+        ActivityHomeFinal home = open(ActivityHomeFinal.class);
+        RecyclerView list = cards(home, 4);
+        SlidingUpPanelLayout panel = openFilters(home);
+        drag(home.findViewById(R.id.rsb_age), 18, 25, 18, 80);
+        assertEquals("25 - 30 years", text(home, R.id.txt_ageRange));
+
+        // The icon toggles the open panel shut; that is not a save.
+        home.findViewById(R.id.iv_filter_ccreen).performClick();
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        FilterBeanForPreference filter = SharedPrefsHelper.getInstance().getFilter();
+        assertEquals("18 30", filter.getMin_age() + " " + filter.getMax_age());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(card(list, "Bruno Diaz"));
+    }
+
+    @Test
+    public void usersBeyondTheRadiusStayOutUntilTheRadiusWidens() {
+        // Three people some 500 km away: past the stored 50 miles, inside 500.
+        crowd(3, "f", "Far", "Male", "26", "41.3851", "2.1734");
+        locateAt(40.4168, -3.7038);
+        login("ana@example.com", "secret1", ActivityHomeFinal.class);
+        SharedPrefsHelper.getInstance().saveFilter(new FilterBeanForPreference("40.4168", "-3.7038", "18", "30", "0", "50", "1", "Both"));
+        ActivityHomeFinal home = open(ActivityHomeFinal.class);
+        // cards waits for exactly 4, so the distant three must be left out.
+        RecyclerView list = cards(home, 4);
+        assertNull(card(list, "Far0"));
+
+        SlidingUpPanelLayout panel = openFilters(home);
+        drag(home.findViewById(R.id.rsb_radius), 50, 500, 0, 500);
+        assertEquals("0 - 500 Miles", text(home, R.id.txtMinKm));
+        home.findViewById(R.id.btnSaveFilters).performClick();
+        settle(panel);
+        assertEquals("500", SharedPrefsHelper.getInstance().getFilter().getMax_radius());
+
+        // 7 is the 4 nearby people plus the 3 far ones; their order in the list is left open.
+        RecyclerView widened = cards(home, 7);
+        widened.smoothScrollToPosition(6);
+        waitFor(() -> card(widened, "Far0") != null || card(widened, "Far1") != null || card(widened, "Far2") != null);
     }
 
     @Test
